Reading a job's reference numbers by code and reading its remarks by type are the same lookup written out twice. Only the table and the code column differ. On top of that, the piece that reads the quoted list of codes also fills the caller's parameters and hands back SQL text, so the order of the parameters depends on when it is called. Please have this lookup stated once, with the reading of the list kept apart from the building of the statement. Callers must notice nothing: same method signatures, statements, parameter values and row order as today.

queryRefNoByRefCodes and queryRemarkByRemarkCode have the same body. Each starts a parameter list with jobUnid, has marks() append the codes and return the question marks, and then concatenates a select that filters on job_unid and a code column and sorts by that column and sno. The first reads jobrefno by refcode, the second jobremark by remarktype. Nothing else separates them, so any change to how codes are matched or sorted has to be made twice and can easily drift.

The second awkwardness is marks() itself. Its return value is a run of placeholders, but its real work is a side effect: it unquotes the values and adds them to a list it was given. That only works because both callers add jobUnid before calling it; with those two steps swapped, the codes would land in front of the job number and bind to the wrong question marks. The fallback for a list without values has to touch both results as well, adding a null parameter and a single mark.

I want one private method, queryByCodes, that takes the table, the code column, the job number and the quoted list, and a second, unquote, that only turns the quoted list into a List of values. queryByCodes then puts jobUnid first, adds all the codes after it, and writes one mark per code. Parameter order and the number of marks are both settled in one short method, from the same list. The two public methods shrink to one line each that names what is specific to them.

I could keep marks() as it is and only pull the shared select into a helper. That removes the repeated statement but leaves a method whose name and return value hide what it does to its argument, and with a single caller left there is no reason for that shape. Going the other way, into some general query builder, is more than two lookups deserve. The table and column arguments are fixed names written in the two public methods, so plain concatenation is enough, as it is in the selects now.

Take job 7 and the list "'INV','PO'" for reference numbers. Today the statement is select * from jobrefno where job_unid = ? and refcode in (?, ?) order by refcode, sno, with the parameters 7, INV, PO. Under the new lines unquote gives INV and PO, the mark buffer starts with one question mark and gains ", ?" once for the second code, and the text and the parameters come out identical. For remarks with "'MARKS'" both forms give remarktype in (?) with 7 and MARKS.

The edge worth care is a list that holds nothing. With null for the codes, the present code finds no values, adds null to the parameters and writes one mark, so the statement stays valid and the comparison with null selects no row. I keep that rule in unquote, which returns a list with a single null in it, and so never an empty one. That is why the buffer in queryByCodes can safely begin with "?" and count from the second code on. ArrayList accepts null, so addAll carries it through to the parameters.

The loop that splits at commas, trims, strips the outer quotes and turns doubled quotes into single ones stays untouched, quirks included: a comma inside a quoted code still splits it. Callers elsewhere in the program pass jobUnid with remarkTypes or refnoCodes and take a List back; signatures and result type do not move, so they need no change. The comment on the old helper speaks of adding to the parameters and returning marks, which stops being true, so the comment has to describe the returned values instead.

A test should pin the statement text and the parameter list for both public methods, since that is where a slip would show: one code, two codes, a code with a doubled quote such as 'O''B' arriving as O'B, and null giving one mark with a null after the job number. Checking that jobUnid is always the first parameter matters most, because the order is what this change takes into its own hands. Catching the statement probably needs a substitute behind DAOFactory, and whether one can be put there still has to be checked.

@@ -96,11 +96,7 @@
 	 * @return the job's reference numbers of the codes (refcode, no, remark), in code and sno order
 	 */
 	public static List queryRefNoByRefCodes(Long jobUnid, String refCodes) {
-		List params = new ArrayList();
-		params.add(jobUnid);
-		String marks = marks(params, refCodes);
-		return query("select * from jobrefno where job_unid = ? and refcode in (" + marks + ") order by refcode, sno",
-				params);
+		return queryByCodes("jobrefno", "refcode", jobUnid, refCodes);
 	}
 
 	/**
@@ -108,34 +104,43 @@
 	 * @return the job's remarks of the types (remarktype, remark), in type and sno order
 	 */
 	public static List queryRemarkByRemarkCode(Long jobUnid, String remarkTypes) {
-		List params = new ArrayList();
-		params.add(jobUnid);
-		String marks = marks(params, remarkTypes);
-		return query("select * from jobremark where job_unid = ? and remarktype in (" + marks
-				+ ") order by remarktype, sno", params);
+		return queryByCodes("jobremark", "remarktype", jobUnid, remarkTypes);
 	}
 
 	/**
-	 * Adds the values of a quoted list ("'A','B'") to the parameters.
-	 *
-	 * @return their marks
+	 * @param quotedList the codes as a quoted list, e.g. "'A','B'"
+	 * @return the job's rows of the table with one of the codes in the column, in code and sno order
 	 */
-	private static String marks(List params, String quotedList) {
-		StringBuffer marks = new StringBuffer();
+	private static List queryByCodes(String table, String column, Long jobUnid, String quotedList) {
+		List codes = unquote(quotedList);
+		List params = new ArrayList();
+		params.add(jobUnid);
+		params.addAll(codes);
+		StringBuffer marks = new StringBuffer("?");
+		for (int i = 1; i < codes.size(); i++) {
+			marks.append(", ?");
+		}
+		return query("select * from " + table + " where job_unid = ? and " + column + " in (" + marks
+				+ ") order by " + column + ", sno", params);
+	}
+
+	/**
+	 * @return the values of a quoted list ("'A','B'"), or a single null if it has none
+	 */
+	private static List unquote(String quotedList) {
+		List codes = new ArrayList();
 		String[] values = quotedList == null ? new String[0] : quotedList.split(",");
 		for (int i = 0; i < values.length; i++) {
 			String value = values[i].trim();
 			if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
 				value = value.substring(1, value.length() - 1).replaceAll("''", "'");
 			}
-			params.add(value);
-			marks.append(marks.length() == 0 ? "?" : ", ?");
+			codes.add(value);
 		}
-		if (marks.length() == 0) {
-			params.add(null);
-			marks.append("?");
+		if (codes.isEmpty()) {
+			codes.add(null);
 		}
-		return marks.toString();
+		return codes;
 	}
 
 	private static List query(String sql, List params) {
